The simulated microphone in these screen tests always plays the same 440 Hz tone at amplitude 8000. Its own comment points out that this stays well inside the short range, so no test ever sends a sample at the very ends of that range. That means a sign or byte-order slip at the extremes in the capture or playback path could go unnoticed. Silence is never captured either. The tests should be able to give the microphone a different signal for a single test. They should then check that a full-scale capture and a silent capture are stored, counted and played back unchanged.

Today the setUp method installs an AudioRecord source whose readInShortArray fills each buffer with sine(micSample.getAndIncrement()). sine is a static helper that returns (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 11025)). The counter is a per-test AtomicInteger, so a capture always starts at tone sample 0 and runs on without gaps. Every check that compares a capture to what the microphone heard therefore compares it to this one waveform. Those checks are the sample-by-sample loop in the first test and the littleEndian comparison against the bytes written to the AudioTrack.

That waveform has a blind spot, and its comment names it: "the 8000 amplitude stays well inside the short range". The largest magnitude it reaches is about 8000. No sample comes near 32767 or -32768, which are the values most likely to show a fault in a conversion between shorts and bytes.

Suppose the capture writer or the player scaled samples, clamped them, or mixed up the sign byte. Values of 8000 or less could survive that with all checks still passing. A silent microphone is also never tried. A loader that skipped an all-zero capture, or a player that wrote nothing for it, would not be caught.

The wanted option is a per-test choice of what the microphone hears, with the tone staying the default. I am turning the fixed call to sine into an instance field holding an IntUnaryOperator called signal, initialised to MainActivityTest::sine. That method reference compiles because sine's short result widens to int. The source casts each result back to short as it fills the buffer.

Every existing test leaves the field alone, so each of them still hears exactly sine(i) and their assertions mean the same as before. A test that wants another waveform assigns the field before it starts a capture. The field does not need to be volatile. The read runs on the executor thread, and the capture task is submitted to that executor after the assignment, so submission already orders the write before the read.

I looked at two simpler routes. One is to make sine's amplitude a mutable static. That would break the existing comparisons, which call sine(i) to compute expected values and rely on it matching what was fed in. It would also leak between tests, because a static outlives the per-test object. The other is to write a second AudioRecordSource inside a new test. That duplicates the 551-sample cap, the 50 ms pacing and the interrupt handling, and the copies could drift apart. A field on the test object keeps the pacing in one place, and it is reset for free because JUnit builds a fresh test object for each test.

I am adding one new waveform, square(i), next to sine. It gives Short.MAX_VALUE for even i and Short.MIN_VALUE for odd i, so every sample sits at one end of the range. Silence needs no helper, because the lambda i -> 0 is enough.

Here is what the full-scale case gives. square(0) is 32767, which is 0x7FFF. The capture file is read back with DataInputStream.readShort, which is big-endian, and the first test's passing shows captures are written high byte first. So the file should start 7F FF. After littleEndian the played bytes should start FF 7F. square(1) is -32768, which is 0x8000, so the file holds 80 00 and the track should receive 00 80. Under the current setup the most extreme first pair the tone can give is nowhere near these values: sine(6) is 7982, for example, which is 0x1F2E. So the high bit of the high byte is never set for a positive sample.

The full-scale test mirrors the structure of the first test. It records for 300 ms, expects exactly one file in TempFile, and needs at least one whole 551-sample read. It checks every sample against square(i) and requires sampleCount to equal the capture length. It expects one playback whose bytes equal littleEndian(capture). On top of that comparison it pins the first four played bytes to FF, 7F, 00, 80 as literal values. That way the check does not rest only on the test's own littleEndian helper, which a reader could suspect of sharing a mistake with the code under test.

The silent test sets signal to i -> 0 and records for 300 ms. It checks that every stored sample is 0 and that sampleCount agrees. It expects the capture to be loaded and played once, in the starting old person voice at 8000 Hz, with bytes equal to an all-zero array twice the capture length. It also checks that the playback timer still ends the voice after delayMs plus 10 ms, exactly as for a real tone. Silence should not be a special case anywhere on this path, and the test pins that down.

A few edge cases need care. The cast to short in the source means a signal that returns an int outside the short range would wrap rather than fail. I note that in the field's comment, so future waveforms stay within range on purpose. The counter still drives the index, so a swapped signal also continues across reads with no gap or repeat.

Interruption in tearDown is unchanged: an interrupted sleep still returns 0 samples before the signal is consulted. In the assertion assertEquals(0, s) the short widens, so the long overload is chosen and no boxing ambiguity arises.

Some comments have to follow the change. The class header says the source feeds a 440 Hz tone, which becomes "a 440 Hz tone unless a test picks another". The doc on sine becomes the description of the default signal. The comment inside the read loop should speak of the signal rather than the tone continuing across reads.

No existing check is loosened. All eight current tests run with the default signal and assert exactly what they asserted before. The only import needed is java.util.function.IntUnaryOperator, from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its buttons under Robolectric, with the sound hardware shadowed. The
- * microphone source feeds a 440 Hz tone at real-time pace, every AudioTrack write is recorded in
- * played, and media files report 2000 ms. AsyncTasks run on a single executor owned by the test:
- * settle drains it and the main looper, and elapse moves the looper's clock so timers fire. Files
- * are checked under VoiceChanger, in TempFile, pcmFile and RecordFile.
+ * microphone source feeds signal at real-time pace, a 440 Hz tone unless a test picks another;
+ * every AudioTrack write is recorded in played, and media files report 2000 ms. AsyncTasks run on
+ * a single executor owned by the test: settle drains it and the main looper, and elapse moves the
+ * looper's clock so timers fire. Files are checked under VoiceChanger, in TempFile, pcmFile and
+ * RecordFile.
  */
 package com.dalnenex.callvoicechanger.AppContent.activity;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,14 +57,25 @@
      * continues across reads.
      */
     final AtomicInteger micSample = new AtomicInteger();
+    /**
+     * What the microphone hears: sample i of a capture is signal(i), cut to a short, so a signal
+     * should stay inside the short range. It is the tone by default; a test that wants another
+     * signal sets it before it starts a capture.
+     */
+    IntUnaryOperator signal = MainActivityTest::sine;
     ExecutorService tasks;
     File root;
 
-    /** The microphone hears a 440 Hz tone; sample i of a capture is sine(i). */
+    /** The default signal, a 440 Hz tone; sample i of a default capture is sine(i). */
     static short sine(int i) {
         // About 25.06 samples per period. For example, i = 6 gives 8000 × sin(1.5046) ≈ 7982.2,
         // which the cast cuts to 7982; the 8000 amplitude stays well inside the short range.
         return (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 11025));
+    }
+
+    /** A full-scale signal: even samples are 32767 and odd ones -32768, the ends of the range. */
+    static short square(int i) {
+        return (i & 1) == 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
     }
 
     @Before
@@ -90,8 +103,10 @@
                     // returns no samples.
                     return 0;
                 }
-                // The shared counter makes the tone continue across reads with no gap or repeat.
-                for (int k = 0; k < n; k++) buf[off + k] = sine(micSample.getAndIncrement());
+                // The shared counter makes the signal continue across reads with no gap or repeat.
+                for (int k = 0; k < n; k++) {
+                    buf[off + k] = (short) signal.applyAsInt(micSample.getAndIncrement());
+                }
                 return n;
             }
         });
@@ -444,4 +459,45 @@
         a.backButton.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aFullScaleCaptureKeepsTheEndsOfTheShortRange() throws Exception {
+        // Every sample sits at one end of the range, so a sign or byte-order slip cannot hide.
+        signal = MainActivityTest::square;
+        MainActivity a = record(300);
+
+        File[] temp = new File(root, "TempFile").listFiles();
+        assertEquals(1, temp.length);
+        short[] capture = read(temp[0]);
+        assertTrue(capture.length >= 551);
+        for (int i = 0; i < capture.length; i++) assertEquals(square(i), capture[i]);
+        assertEquals(capture.length, a.sampleCount);
+
+        assertEquals(1, played.size());
+        assertArrayEquals(littleEndian(capture), last().bytes);
+        // 32767 is 0x7FFF and -32768 is 0x8000, so the track receives FF 7F, then 00 80.
+        assertEquals((byte) 0xFF, last().bytes[0]);
+        assertEquals((byte) 0x7F, last().bytes[1]);
+        assertEquals((byte) 0x00, last().bytes[2]);
+        assertEquals((byte) 0x80, last().bytes[3]);
+    }
+
+    @Test
+    public void aSilentCaptureIsKeptAndPlayedLikeAnyOther() throws Exception {
+        signal = i -> 0;
+        MainActivity a = record(300);
+
+        short[] capture = read(new File(root, "TempFile").listFiles()[0]);
+        assertTrue(capture.length >= 551);
+        for (short s : capture) assertEquals(0, s);
+        assertEquals(capture.length, a.sampleCount);
+
+        // Silence is loaded and played once in the starting voice, as a tone would be.
+        assertEquals(1, played.size());
+        assertEquals(8000, last().track.getSampleRate());
+        assertArrayEquals(new byte[capture.length * 2], last().bytes);
+        assertTrue(VoiceProcessor.active);
+        elapse(a.delayMs + 10);
+        assertFalse(VoiceProcessor.active);
+    }
 }
